The shared devices screen lists rows in whatever order the SDK returns them. When a share covers more than one home or room, devices from the same place end up scattered, and finding the one to remove means reading every row.

Rows should be grouped by home, then by room within a home, then by device name, in the alphabetical order of the phone's language. Devices with no home or room name belong after the named ones. This should hold for both received and sent shares, and after the list reloads following a removal.

Both list builders walk `deviceSharedBeans` straight through and turn each `DeviceShareBean` into one row. Nothing between the SDK answer and the loop looks at the order, so the screen shows exactly the sequence that came back. Each row already carries a room and a home, which are the natural things to group by, but today two rows of the same kitchen sit together only by luck.

The cure is to order the beans before the loop rather than the finished rows afterwards. The beans give me `getHomeName`, `getRoom` and `getDeviceName`. In the sent builder there is a second reason: `sharedDevIds` is recreated just before the loop and is presumably filled inside it. Sorting the input keeps those ids in step with the rows, whereas sorting the rows later would let the two drift apart. Whoever receives the ids probably treats them as a set, but that still has to be checked, since their sequence changes too.

I sort a copy, not the list handed over by the SDK bean. That list belongs to the SDK, which might keep it or return one that refuses changes, and a new `ArrayList` costs nothing at this size. Both builders call the same helper, so received and sent shares cannot end up with different rules. Because a removal reloads the whole list through `loadSharedDevices`, the order survives it without further work.

For comparing names I choose `Collator` over `compareToIgnoreCase`. Home and room names are typed by people in their own language, and plain character codes would put an accented name after z. There is also a grouping reason. Ignoring case would make rooms called "Kitchen" and "kitchen" equal, so the device name would decide and rows of the two rooms could interleave. A collator at its default strength puts them next to each other but still tells them apart. I fetch it once per sort, so a language change is picked up on the next load.

Take a share where the SDK returns Lamp (Home, Kitchen), Fan (Cabin, Bedroom), Kettle (Home, Kitchen) and Plug (Home, no room). Today the rows read Lamp, Fan, Kettle, Plug, with the cabin's fan splitting the kitchen. With the sort they read Fan, Kettle, Lamp, Plug: Cabin comes before Home, Kettle before Lamp inside the kitchen, and the plug without a room closes its home.

Missing names need a rule of their own, because `Collator.compare` fails on null and an empty string would sort first. I treat null and empty alike and place them after any real name, at each of the three levels. Two missing names count as equal and the next level decides. With a missing home on both sides, a device with room "Attic" therefore still comes before one with no room. When all three levels tie, `Collections.sort` is stable, so the SDK's sequence remains. An empty list simply yields an empty copy.

One limit is that two different homes with the same name fall into one group. The rows show only the home's name, so the user could not tell them apart anyway, and I leave that alone. On the caller's side, the activity passes `confirmDeleteShare` the item it takes from its adapter's data at the chosen position. It hands over the item itself rather than an index into the SDK's list, so a different row order does not lead to the wrong device being removed.

A test should feed both builders the four devices above and pin down the sequence Fan, Kettle, Lamp, Plug. It should also cover null against empty room names, a device with no home landing last, and two fully tied devices keeping their given order. For a sent share it should check that the collected ids follow the rows. It is also worth asserting that the bean's own list is untouched after a load, since that is the easiest property to lose later.

@@ -2,7 +2,8 @@
  * Shows the devices of one share relation and lets the user rename it, add devices or remove
  * single devices. The relation id and share type come from the launching intent. Type 101 selects
  * the "received" SDK calls; any other value selects the "sent" ones. Loads fill the view's list
- * and cache the user and remark names used by rename. Removals reload the whole list through
+ * and cache the user and remark names used by rename. Rows are ordered by home, then room, then
+ * device name, whatever order the SDK returns. Removals reload the whole list through
  * loadSharedDevices. The presenter registers on the SDK event bus at construction and unregisters
  * in onDestroy.
  */
@@ -35,7 +36,10 @@
 import com.syteno.stencil.utils.ActivityUtils;
 import com.syteno.stencil.utils.FamilyDialogUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SharedDevicesPresenter extends BasePresenter implements ShareNewEvent {
@@ -150,7 +154,7 @@
         List<SharedDevicesInfoBean> devicesBeen = new ArrayList<>();
         // Each DeviceShareBean becomes one row with id, share flag, icon, name, room and home
         // copied across.
-        for (DeviceShareBean deviceShare : deviceSharedBeans) {
+        for (DeviceShareBean deviceShare : sortByHomeAndRoom(deviceSharedBeans)) {
             SharedDevicesInfoBean sharedDevicesInfoBean = new SharedDevicesInfoBean();
             sharedDevicesInfoBean.setId(deviceShare.getDevId());
             sharedDevicesInfoBean.setOpen(deviceShare.isShare());
@@ -173,7 +177,7 @@
         // shared.
         sharedDevIds = new ArrayList<>();
         List<SharedDevicesInfoBean> devicesBeen = new ArrayList<>();
-        for (DeviceShareBean deviceShare : deviceSharedBeans) {
+        for (DeviceShareBean deviceShare : sortByHomeAndRoom(deviceSharedBeans)) {
             SharedDevicesInfoBean sharedDevicesInfoBean = new SharedDevicesInfoBean();
             sharedDevicesInfoBean.setId(deviceShare.getDevId());
             sharedDevicesInfoBean.setOpen(deviceShare.isShare());
@@ -190,6 +194,45 @@
         return devicesBeen;
     }
 
+
+    /**
+     * Returns a sorted copy and leaves the SDK's own list alone. Devices that tie on home, room and
+     * name keep the order the SDK gave them.
+     */
+    private List<DeviceShareBean> sortByHomeAndRoom(List<DeviceShareBean> devices) {
+        // The names are typed by users, so they are compared by the rules of the phone's language.
+        final Collator collator = Collator.getInstance();
+        List<DeviceShareBean> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, new Comparator<DeviceShareBean>() {
+            @Override
+            public int compare(DeviceShareBean left, DeviceShareBean right) {
+                int result = compareNames(collator, left.getHomeName(), right.getHomeName());
+                if (result == 0) {
+                    result = compareNames(collator, left.getRoom(), right.getRoom());
+                }
+                if (result == 0) {
+                    result = compareNames(collator, left.getDeviceName(), right.getDeviceName());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A null or empty name sorts after every other name; two of them count as equal.
+     */
+    private int compareNames(Collator collator, String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty ? 1 : -1;
+        }
+        return collator.compare(left, right);
+    }
 
     public void showRenameDialog(String userName) {
         // The input is prefilled with the given name. onConfirm returns true right after starting
